The favourites panel tests for a live channel and for a radio station only ever have a single group on the panel. If a pill changed every group at once, or the wrong one, both tests would still pass. I want coverage of a channel and of a station with two groups present. Each click must change exactly one group, and leaving one group must keep the item in the other. The station case should also confirm that "Ajouter" is offered again after leaving, as the channel case already does. Existing checks must stay.

The channel test creates one group, "Sport", opens the panel of the channel, then clicks "Ajouter" and "Retirer". After each click it looks at `getIdsForGroup` for "Sport" only. The station test does the same with "Jazz". With one group on the panel, neither test can tell "this pill changed its own group" from "this pill changed every group".

A concrete case shows the gap. Suppose that a click on "Ajouter" writes id 102 into all the groups of the profile. With only "Sport" present, the store returns `listOf(102)` for "Sport", which is exactly what the present check waits for, so the test passes. With "Sport" and "Info" present, the same fault gives `[102]` and `[102]` after one click, where the right result is one empty list and one `[102]`. A check over both groups waits for that second state and fails.

Removal has the same blind spot. After "Retirer", the present tests wait for the only group to be empty, and a fault that takes the item out of every group satisfies that condition. To expose it, the item has to be in both groups first, then leave one, and the other must still hold it. So the useful sequence is: join one group, join the second, leave one, leave the last.

The pills are found by text and click action alone, and `clickPill` clicks the first match. I could try to match a pill by its group name as well, but that relies on the name and the action text being merged into one clickable node, which the present lookup does not establish. I prefer to keep the lookup as it is and make the check independent of row order: whichever row comes first, one click must change one group.

For that, `checkTwoGroups` reads the ids of both groups, sorts the two lists by size and compares them with the expected pair. For the channel, the states are `[] [102]`, then `[102] [102]`, then `[] [102]`, then `[] []`. The comparison uses whole lists, so a stray or duplicated id fails as well, whereas counting the groups that contain the id would miss it.

There is a timing hazard that the one-group tests do not have. After the first "Ajouter", the store may already hold the id while the row still shows its old text, since the existing comment in `clickPill` says the text changes only after the stores are written. A second click on the first "Ajouter" could then hit the same row again. I therefore wait for a "Retirer" pill before the second "Ajouter": once it appears, the row that was just clicked has turned, and the remaining "Ajouter" belongs to the other group.

The mirror case arises on the way out. After the first "Retirer", the helper waits for an "Ajouter" pill before it clicks "Retirer" again. Between the second join and the first leave no such wait is needed, because at least one "Retirer" is already on the panel and it belongs to a group that holds the item. The wait already sits at the start of `clickPill`, so I move it into `waitForPill` with the same message and let `clickPill` call it.

Opening a panel takes several steps, and the channel route with its held OK is the more delicate one. Copying those steps into two more tests would leave two versions of each to keep in step. I turn the opening part into `onChannelPanel` and `onStationPanel`, which take the list of groups to create and run a block once the panel is open. The launch of the activity stays around that block, so the scenario is still open while the pills are clicked.

Another option is to put a second group into the existing tests. I decide against it, because a single group is a case worth keeping on its own: it names the group directly and waits for exactly that group to change. Both tests therefore keep their names, their group names, their ids and all their checks, and only their setup goes through the new functions. The groups are still created after `enterApp`, because the active profile id is only set from that point.

The station test has one smaller gap. The channel test waits for "Ajouter" to come back after leaving, while the station test goes straight to the group names. A station row stuck on "Retirer" would pass today. One more `waitForPill("Ajouter")` there closes this, and it leaves the check that "Jazz" survives being emptied as it is.

For two station groups I also want to know that both names survive once both are empty. The present one-group check compares a list, but with two names the order returned by `getGroupNames` is not something this test should fix, so I compare sets. Stations are checked with id 201 and channels with id 102, the same ids that the existing tests expect.

Two assumptions remain. An item can probably belong to several groups at once, since each row offers its own "Ajouter" or "Retirer"; if the store allowed only one group per item, the `[102] [102]` step would fail, and that would be a design question rather than a flaw in the helper. Both rows should also be composed on the panel at this screen size, which is likely with only two groups but still has to be checked by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the favourites panel's group rows ("pills") for a live channel and for a radio station.
- * Each test creates a group in the preferences after entering the app, opens the item's panel and
- * clicks "Ajouter", then "Retirer". It checks the group's members through the store objects after
- * each click. The channel test reaches its panel with a held OK in non-touch mode and first makes
- * the channel a favourite. The station test opens its panel with a long-click semantics action and
- * checks that the group itself survives being emptied.
+ * Each test creates its groups in the preferences after entering the app, opens the item's panel
+ * and clicks "Ajouter", then "Retirer". It checks the groups' members through the store objects
+ * after each click; with two groups, a click must change one of them only. The channel tests reach
+ * their panel with a held OK in non-touch mode and first make the channel a favourite. The station
+ * tests open theirs with a long-click semantics action and check that emptied groups survive.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -46,23 +46,50 @@
      * Only clickable nodes count, so plain labels with the same text are not matched as pills.
      */
     private fun pill(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+    private fun waitForPill(text: String) =
+        compose.waitFor("no « $text » pill") { pill(text).fetchSemanticsNodes().isNotEmpty() }
     private fun clickPill(text: String) {
         // Waits before clicking because the pill's text changes between "Ajouter" and "Retirer"
         // only after the stores are written.
-        compose.waitFor("no « $text » pill") { pill(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForPill(text)
         pill(text).onFirst().performClick()
     }
 
-    @Test fun aChannelJoinsAGroupAndLeavesIt() {
+    /**
+     * Puts an item that is in neither of two groups into both, then takes it out of both, one pill
+     * at a time. The groups' ids are compared shortest list first, so the order of the rows on the
+     * panel does not matter.
+     */
+    private fun checkTwoGroups(id: Int, groups: List<String>, idsOf: (String) -> List<Int>) {
+        val none = emptyList<Int>()
+        val only = listOf(id)
+        fun expect(problem: String, vararg ids: List<Int>) =
+            compose.waitFor(problem) { groups.map(idsOf).sortedBy { it.size } == ids.toList() }
+
+        clickPill("Ajouter")
+        expect("the first « Ajouter » does not fill one group alone", none, only)
+        // The clicked row must have turned, or the next click could land on it again.
+        waitForPill("Retirer")
+        clickPill("Ajouter")
+        expect("the item is not in both groups", only, only)
+        clickPill("Retirer")
+        expect("the first « Retirer » does not empty one group alone", none, only)
+        waitForPill("Ajouter")
+        clickPill("Retirer")
+        expect("the item does not leave the last group", none, none)
+    }
+
+    /** Creates the groups, opens the panel of a favourite channel and runs the block on it. */
+    private fun onChannelPanel(groups: List<String>, block: () -> Unit) {
         // Non-touch mode is needed for the channel list to hold focus and for the OK key to reach
         // the focused channel.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         seedDemoSubscription(app)
         ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
             compose.enterApp(app)
-            // The group is created after enterApp, because the active profile id is only set from
+            // The groups are created after enterApp, because the active profile id is only set from
             // that point.
-            TvFavoriteGroupsStore.createGroup(prefs, profile, "Sport")
+            groups.forEach { group -> TvFavoriteGroupsStore.createGroup(prefs, profile, group) }
             compose.onAllNodesWithText("TV en direct").onFirst().performClick()
             // OK held on the focused channel opens its panel, which takes the focus: the next OK makes it a favourite.
             compose.waitForFocusOn("Chaîne Deux")
@@ -76,7 +103,12 @@
             compose.press(scenario, KeyEvent.KEYCODE_DPAD_CENTER)
             // 102 is expected to be the focused channel's id in the seeded catalogue.
             compose.waitFor("OK never makes the channel a favourite") { TvRadioFavoritesStore.getIds(prefs, profile, ContentType.LIVE) == listOf(102) }
+            block()
+        }
+    }
 
+    @Test fun aChannelJoinsAGroupAndLeavesIt() {
+        onChannelPanel(listOf("Sport")) {
             clickPill("Ajouter")
             compose.waitFor("the channel never joins the group") { TvFavoriteGroupsStore.getIdsForGroup(prefs, profile, "Sport") == listOf(102) }
             clickPill("Retirer")
@@ -86,24 +118,47 @@
         }
     }
 
-    @Test fun aStationJoinsAGroupAndLeavesIt() {
+    @Test fun aChannelsTwoGroupsChangeOneAtATime() {
+        val groups = listOf("Sport", "Info")
+        onChannelPanel(groups) {
+            checkTwoGroups(102, groups) { TvFavoriteGroupsStore.getIdsForGroup(prefs, profile, it) }
+        }
+    }
+
+    /** Creates the groups, opens the panel of a station and runs the block on it. */
+    private fun onStationPanel(groups: List<String>, block: () -> Unit) {
         seedDemoSubscription(app)
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             compose.enterApp(app)
-            RadioUiStore.createGroup(prefs, profile, "Jazz")
+            groups.forEach { group -> RadioUiStore.createGroup(prefs, profile, group) }
             compose.onAllNodesWithText("Radio").onFirst().performClick()
             val station = hasText("Radio Une") and hasClickAction()
             compose.waitFor("the station is never listed") { compose.onAllNodes(station).fetchSemanticsNodes().isNotEmpty() }
             // A long-click semantics action stands in for a long press on the station, which opens
             // its panel.
             compose.onAllNodes(station).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+            block()
+        }
+    }
 
+    @Test fun aStationJoinsAGroupAndLeavesIt() {
+        onStationPanel(listOf("Jazz")) {
             clickPill("Ajouter")
             compose.waitFor("the station never joins the group") { RadioUiStore.getIdsForGroup(prefs, profile, "Jazz") == listOf(201) }
             clickPill("Retirer")
             compose.waitFor("the station never leaves the group") { RadioUiStore.getIdsForGroup(prefs, profile, "Jazz").isEmpty() }
+            waitForPill("Ajouter")
             // Emptying the group leaves the group "Jazz" itself in the list.
             assertEquals(listOf("Jazz"), RadioUiStore.getGroupNames(prefs, profile))
         }
     }
+
+    @Test fun aStationsTwoGroupsChangeOneAtATime() {
+        val groups = listOf("Jazz", "Blues")
+        onStationPanel(groups) {
+            checkTwoGroups(201, groups) { RadioUiStore.getIdsForGroup(prefs, profile, it) }
+            // Both groups outlive their last station; the order of the names is not checked here.
+            assertEquals(groups.toSet(), RadioUiStore.getGroupNames(prefs, profile).toSet())
+        }
+    }
 }
